The firmware app tests mostly check that things work when everything is allowed and succeeds. An app that saves a spot although location permission is refused would still pass, and so would one that confirms an IFTTT applet whose trigger failed. The quick action test is named after the watch's prefs file but only reads that file after setting the action, not after removing it. Please cover the refused permission, the failed trigger and the removal from the prefs file, so that the watch is never told of a success that did not happen. Keep every existing check.

The tests for the spot, quick action and IFTTT apps all follow the accepting path. `RememberThisSpotFwApp` is built with `checkPermissions = { true }`, the `IftttApi` object always calls `callback(true, "applet", null)`, and the prefs file is read only once, before `removeQuickAction` is called. Each of these assertions is right, but none can tell an app that looks at the outcome from one that ignores it.

The IFTTT case shows the gap best. The test triggers applet 1, waits until an alert is written, and expects `Alert.Confirm.id`. If `IftttFwApp` wrote Confirm whatever the first callback argument was, this test would still pass, because that argument is never false. For the wearer, a false confirmation is worse than none, since nothing else on the wrist says that the applet did not run.

The spot test has the same weakness. It ends with `SAVE_SPOT_OK` and one spot at 57.7, 11.97. An app that never called `checkPermissions` would give the same answer and the same spot, so the parameter is passed in but its effect is not tested.

The quick action test fails to follow through. After `setQuickAction` it decodes the prefs file and finds `AppId.DailyGoals.code` under `Pref.QuickAction.id`. After `removeQuickAction` it only waits for the flow to emit null. If the phone cleared its own state but left the code in the file, the watch would keep the old quick action, and the test would not notice.

Two of the new checks say that something does not happen, and the existing `until` cannot express that: it waits for a condition to become true and throws "Timed out" when that takes too long. Asserting directly after the request would be worthless, because the app may not have handled it yet. I therefore add `settle`, which runs the main looper for one second and then returns. It uses the same idle call and the same 10 millisecond sleep as `until`.

One second is a compromise. An unwanted answer that arrives later than that slips through, so these checks can miss a fault on a very slow machine, but slowness alone cannot make them fail. Waiting for a specific refusal code would be stricter. However, I would have to assume which code the app writes and whether it writes one at all, and that belongs to the app rather than to what I want to pin here.

For the refused spot I keep everything else as favourable as in the successful test. Fine location is granted to the application, location and the GPS provider are enabled, and `settle` takes a block that simulates the fix on every pass. Only `checkPermissions = { false }` differs. Without the repeated fix, the test could pass simply because no location ever arrived, which would prove nothing about permission.

That test compares the number of spots before and after the request instead of demanding an empty list. `ServiceLocator.spotsProvider` is reached through a global object, and whether it starts afresh for each test still has to be checked. With a count of 0 before, an app that saves the fix ends at 1 and fails; if a spot is already there, 1 before and 1 after is still correct. The count is taken after `connect` and before `rememberThisSpot`, so it covers just the request.

I also assert that the last value written to `remember_this_spot` is not `SAVE_SPOT_OK.arg`. With the safe call, an app that writes nothing gives null, which passes, and one that writes another response code passes too. Only a claim of success fails. I expect that the app consults `checkPermissions` when the request arrives, but this is an inference. If it does not, the failing test shows a real fault.

Both spot tests need the same location setup and the same fix, so I move those into `enableLocations` and `simulatedFix`. The values stay at 57.7 and 11.97, and the successful test keeps its exact assertions on them. The permission grant stays in each test, because that is part of the situation the test describes.

For IFTTT I turn the anonymous object into `FakeIftttApi` with a `succeeds` argument. With `succeeds = true` it calls `callback(true, "applet", null)` as now. With `succeeds = false` it calls `callback(false, null, "Trigger failed")`; the third argument is probably the error text, given that the successful call passes null there. Copying the whole object into a second test would also work, but the two copies would differ only in that one call and could drift apart.

The failing IFTTT test first waits until the trigger has reached the API, so it cannot pass merely because the request got lost. Then it settles and requires that the last alert is not `Alert.Confirm.id`. If the app writes Confirm after the false answer, the two ids are equal and the assertion fails. If it writes a different alert, or none, the test passes, because how the failure is shown is a separate decision.

For the quick action I read the file through `quickActionInPrefsFile`, which returns the stored code or null when the entry is missing. The first assertion loses no strength: today a missing entry makes `getValue` throw, and afterwards null does not equal `AppId.DailyGoals.code`, so the test fails either way. After the removal I use `until` rather than a plain assertion, because the flow may emit null before the file is rewritten. The condition accepts a missing entry or any other code, since removal may plausibly be stored either way. If the app stores a value that `asInt` cannot read, the helper would need to allow for it, and that has to be checked on the first run.

What these tests should pin down is narrow. No spot is saved and none is reported as saved when permission is refused, no Confirm follows a failed trigger, and the daily goals code leaves the watch's file when the action is removed. The successful tests keep all their assertions, including the one that applet 1 arrives once as `ButtonAction.DoublePress`, which now reads `api.triggered`. The only new import is `assertNotEquals`, from the same JUnit class that `assertEquals` comes from.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,38 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main thread's work for a second, with [eachPass] before each pass, so that an answer
+     * which must not come has had time to arrive.
+     */
+    private fun settle(eachPass: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            eachPass()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Enables location and the GPS provider, and returns the shadow that simulates fixes. */
+    private fun enableLocations() = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+        setLocationEnabled(true)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun simulatedFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 57.7
+        longitude = 11.97
+        time = System.currentTimeMillis()
+    }
+
+    /**
+     * The app code of the quick action in the watch's prefs file, or null without an entry. The
+     * file is a MsgPack map keyed by pref id.
+     */
+    private fun quickActionInPrefsFile(): Int? =
+        MsgPack.fromBytes(standIn.file(PreferenceProvider.PREFS_FILE)!!).map[Pref.QuickAction.id]?.asInt()
 
     @Test
     fun findPhoneFromTheWatchPlaysTheSoundUntilTheWatchStopsIt() {
@@ -109,17 +142,11 @@
         // Granting fine location and enabling location and the GPS provider lets the shadow
         // LocationManager hand out the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locations = enableLocations()
         connect(RememberThisSpotFwApp(checkPermissions = { true }))
 
         standIn.rememberThisSpot()
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 57.7
-            longitude = 11.97
-            time = System.currentTimeMillis()
-        }
+        val here = simulatedFix()
         // The location is simulated again on each pass, so a location request made at any point
         // while waiting still gets a fix.
         until {
@@ -135,34 +162,41 @@
     }
 
     @Test
+    fun rememberThisSpotSavesNothingWhenPermissionIsRefused() {
+        // Fixes are there to be had, so only the refused check can keep the spot from being saved.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = enableLocations()
+        connect(RememberThisSpotFwApp(checkPermissions = { false }))
+        val before = ServiceLocator.spotsProvider.getAllSpots().count()
+
+        standIn.rememberThisSpot()
+        val here = simulatedFix()
+        settle { locations.simulateLocation(here) }
+
+        // The watch may get another response or none, but must not be told that the spot was saved.
+        assertNotEquals(RememberThisSpotFwApp.SaveSpotResponse.SAVE_SPOT_OK.arg, standIn.lastWritten("remember_this_spot")?.asInt())
+        assertEquals(before, ServiceLocator.spotsProvider.getAllSpots().count())
+    }
+
+    @Test
     fun quickActionIsKeptInTheWatchsPrefsFile() = runBlocking {
         val dailyGoals = DailyGoalsApp()
         connect(dailyGoals)
 
         manager.behaviours.setQuickAction(dailyGoals)
         assertEquals(dailyGoals, withTimeout(5.seconds) { manager.behaviours.quickActionFlow().first { it != null } })
-        // The prefs file is a MsgPack map keyed by pref id; the QuickAction entry holds the app's
-        // code.
-        val prefs = MsgPack.fromBytes(standIn.file(PreferenceProvider.PREFS_FILE)!!).map
-        assertEquals(AppId.DailyGoals.code, prefs.getValue(Pref.QuickAction.id).asInt())
+        assertEquals(AppId.DailyGoals.code, quickActionInPrefsFile())
 
         manager.behaviours.removeQuickAction(dailyGoals)
         // Removing the quick action makes the flow emit null again.
         assertEquals(null, withTimeout(5.seconds) { manager.behaviours.quickActionFlow().first { it == null } })
+        // The watch's file must let go of the app too, possibly a little after the flow does.
+        until { quickActionInPrefsFile() != AppId.DailyGoals.code }
     }
 
     @Test
     fun iftttAppletFromTheWatchCallsItsTriggerAndConfirmsOnTheWatch() {
-        val triggered = mutableListOf<ButtonAction>()
-        val api = object : IftttApi {
-            // Setup reports no error at once.
-            override fun setup(callback: (error: String?) -> Unit) = callback(null)
-
-            override fun sendIftttTrigger(action: ButtonAction, spot: Spot?, callback: (Boolean, String?, String?) -> Unit) {
-                triggered += action
-                callback(true, "applet", null)
-            }
-        }
+        val api = FakeIftttApi(succeeds = true)
         // The permission and setup checks are stubbed to pass, so the app can reach the ready
         // state on connect.
         connect(IftttFwApp(api, checkPermissions = { true }, checkSetupNeeded = { false }))
@@ -173,8 +207,35 @@
         until { standIn.lastWritten("alert") != null }
 
         // The test expects applet 1 to reach the API as a double press, exactly once.
-        assertEquals(listOf(ButtonAction.DoublePress), triggered)
+        assertEquals(listOf(ButtonAction.DoublePress), api.triggered)
         // After the trigger succeeds, the app writes the Confirm alert to the watch.
         assertEquals(com.ixlanor.watch.device.Alert.Confirm.id, standIn.lastWritten("alert")!!.asInt())
     }
+
+    @Test
+    fun iftttAppletThatFailsIsNotConfirmedOnTheWatch() {
+        val api = FakeIftttApi(succeeds = false)
+        connect(IftttFwApp(api, checkPermissions = { true }, checkSetupNeeded = { false }))
+        until { standIn.lastWritten("ifttt_state") != null }
+
+        standIn.iftttTrigger(applet = 1)
+        until { api.triggered.isNotEmpty() }
+        settle()
+
+        // Another alert may tell of the failure, but Confirm must not be written.
+        assertNotEquals(com.ixlanor.watch.device.Alert.Confirm.id, standIn.lastWritten("alert")?.asInt())
+    }
+
+    /** Records the triggers and answers each at once, as a success or a failure by [succeeds]. */
+    private class FakeIftttApi(private val succeeds: Boolean) : IftttApi {
+        val triggered = mutableListOf<ButtonAction>()
+
+        // Setup reports no error at once.
+        override fun setup(callback: (error: String?) -> Unit) = callback(null)
+
+        override fun sendIftttTrigger(action: ButtonAction, spot: Spot?, callback: (Boolean, String?, String?) -> Unit) {
+            triggered += action
+            if (succeeds) callback(true, "applet", null) else callback(false, null, "Trigger failed")
+        }
+    }
 }
